Reading an experiment value with the wrong type behaves badly. The typed getter lets a value whose type differs from the default through, so the caller gets a ClassCastException at its own assignment. The String getter returns null for numbers or booleans. A type mismatch should give back the supplied default, and the String getter should return the value's text form.

Today the generic getABTestValue casts whatever YFABTestCacheManager returns to T and hands it back whenever it is non-null. Because of erasure that cast checks nothing at runtime, so the try/catch around it never fires. Suppose an experiment stores the Integer 5 and a caller asks with the default "blue". The method returns the Integer and the caller's String assignment throws ClassCastException, outside any fallback. The doc comment states this as known behaviour. For an SDK whose job is to always fall back safely, it is a real gap, since a misconfigured experiment on the server can crash the app.

The single-argument String overload has the opposite problem. It casts to String inside the try. For a stored Integer 5 the cast throws, the catch logs it, and the method returns null. A missing value returns "". Callers of a String getter therefore get null for a value that actually exists. Asking for a numeric or boolean flag as text is a reasonable thing to do.

For the typed getter I hold the cache result as Object and compare it against defaultValue.getClass() with isInstance before casting. On a mismatch I log with ABLog.e and return defaultValue, which matches how the catch block in this method falls back. I could instead try to coerce numbers, for example Long to Integer. That would guess at the caller's intent and quietly produce truncated values, so I only accept values that already have the right type. When defaultValue is null there is nothing to compare against, so the value passes through unchecked as it does today. A null value still yields defaultValue. For the String overload I keep "" for a missing value and return String.valueOf for anything else. A String goes through unchanged, and Integer 5 becomes "5". An exception from the cache manager still produces null from the existing catch.

Worked examples: a stored Integer 5 with default "blue" returns 5 now and then breaks at the caller, and after the change it returns "blue" with an error log. A stored Integer 5 with default 3 returns 5 in both versions. A stored Boolean true read through getABTestValue(name) returns null now and "true" afterwards. One edge is a default whose class is a specific implementation, such as an ArrayList default against some other List in the cache. That now falls back to the default, which is still safer than a crash at the caller. The doc comment on the generic method and the inline comment in the String overload both describe the old behaviour and need rewriting.

A test should store values of a mismatched type and check three things: the typed getter returns the default rather than throwing at assignment, the String getter returns "5" and "true" for numeric and boolean values, and a missing key still gives "" from the String getter and the default from the typed one.

@@ -93,16 +93,24 @@
     }
 
     /**
-     * The generic cast does no runtime check, so a stored value whose type differs from
-     * defaultValue fails at the caller's assignment rather than inside this try block; a null
-     * result is replaced by defaultValue.
+     * A null result is replaced by defaultValue. When defaultValue is not null, a stored value
+     * whose type differs from it is logged and replaced by defaultValue as well, so a mismatch
+     * never reaches the caller's assignment. With a null defaultValue the value is returned as is.
      */
     public <T> T getABTestValue(String name, T defaultValue) {
         try {
             ABLog.d("YFABTestfetchCacheABTest param name: " + name + ",default value: " + defaultValue);
-            T val = (T) YFABTestCacheManager.getInstance().getExperimentValue(name, defaultValue);
-
-            return val != null ? val : defaultValue;
+            Object value = YFABTestCacheManager.getInstance().getExperimentValue(name, defaultValue);
+            if (value == null) {
+                return defaultValue;
+            }
+            // Without a default there is no type to check against, so the value is passed on as is.
+            if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+                ABLog.e("getABTestValue type mismatch for " + name + ", expected "
+                        + defaultValue.getClass().getName() + " but got " + value.getClass().getName());
+                return defaultValue;
+            }
+            return (T) value;
         } catch (Exception e) {
             e.printStackTrace();
             ABLog.e("getABTestValue " + e.getMessage());
@@ -117,10 +125,13 @@
     public String getABTestValue(String name) {
         try {
             ABLog.d("YFABTestgetABTestValue param name: " + name);
-            String val = (String) YFABTestCacheManager.getInstance().getExperimentValue(name, null);
-            // A missing value yields an empty string, while an exception, such as a non-String
-            // value failing the cast above, yields null from the fallback below.
-            return val != null ? val : "";
+            Object value = YFABTestCacheManager.getInstance().getExperimentValue(name, null);
+            // A missing value yields an empty string; non-String values such as numbers or booleans
+            // are returned in their text form. An exception still yields null from the fallback below.
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value);
         } catch (Exception e) {
             e.printStackTrace();
             ABLog.e("getABTestValue not defaultValue " + e.getMessage());
